The login form spells its spacing, field sizes and on/off settings as small bitwise puzzles, so anyone adjusting the layout or checking whether a field is mandatory has to work out the arithmetic first. The panel layout and the username and password fields should state their settings directly, so they can be read and changed safely. The form must look and behave exactly as it does today.

The form code passes plain settings, but almost none of them can be read at a glance. The vertical spacing is 0x1f & 0x66, the margins mix masks with -(-4), and booleans arrive as comparisons such as (3 & 4) != 0 or 5 >> 3 != 0. Both fields become mandatory through (4 ^ 5) != 0, which is obscure enough that a comment has to explain that the expression is 1. Nothing here varies at run time: every operand is a literal, so each expression has exactly one value.

The hazard is in the next adjustment. Someone who wants a slightly larger gap and raises 0x1f to 0x20 gets 0x20 & 0x66, which is 32 rather than 7. Likewise, the two field sizes look different, 0x7fff & 0xff against 0x6fff & 0x10ff, yet both come to 255. A reader could easily conclude that username and password are deliberately sized differently. Writing the values out removes both traps.

I work each one out with care for precedence, since a shift binds tighter than a comparison. The spacing 0x1f & 0x66 is 6, so the call becomes setEspacoVEntreCampos(6). The margins 0x7d & 0x16, -(-4), 0x14 & 0x7f and 0x3e & 0x55 are 20, 4, 20 and 20. The border's third argument, 5 >> 3, is 0. In the two addFormComponente calls, 0x33 & 0x6f and 0x63 & 0x3f are both 35, the first flag is false in each case and the second is true. The last argument of panelCampos.add is false, because 0 != 0 does not hold, and (4 ^ 5) != 0 is true.

I consider named constants for 35 and 255, but a name would claim to know what those parameters mean, and that is decided by the form and field classes. The 255 is probably a maximum length, which would still have to be checked there, so plain literals are the honest choice. Decimal also suits these values better than hex, as none of them is used as a mask. The comment on the password field has to change as well, because it quotes (4 ^ 5). The useful half stays: both fields are required, and validaForm checks them before any attempt is counted.

The argument types do not move: the numbers are still int and the flags still boolean, so the same overloads are chosen. The texts passed to the calls and the order of the calls stay as they are. Callers create the dialog without arguments and read getToken, and neither step is touched. Since the present expressions are compile-time constants, comparing the compiled instructions of these methods before and after is a stronger check than looking at the window. If a test is wanted, it should pin that leaving either the username or the password empty still fails validation.

@@ -55,38 +55,35 @@
 	@Override
 	protected JPanel criarContentPanel() {
 		panelCampos = new UnicoFormPanel<>();
-		panelCampos.setBorder(BorderFactory.createEmptyBorder(5, 5, 5 >> 3, 5));
+		panelCampos.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
 		// Without the flag the form gets an empty title.
 		String titulo = telnerio ? ProgramaArtigoWiki.IIiiIiiiiIIii("") : "";
 		UnicoForm formulario = new UnicoForm(titulo);
-		formulario.setEspacoVEntreCampos(0x1f & 0x66);
-		formulario.setMargem(0x7d & 0x16, -(-4), 0x14 & 0x7f, 0x3e & 0x55);
+		formulario.setEspacoVEntreCampos(6);
+		formulario.setMargem(20, 4, 20, 20);
 		formulario.addFormComponente(ActionUnificadorBaseTransacao.IIiiIiiiiIIii(""),
-				ProgramaArtigoWiki.IIiiIiiiiIIii(""), getTxtUsuario(), 0x33 & 0x6f,
-				(3 & 4) != 0, 3 >> 1 != 0);
+				ProgramaArtigoWiki.IIiiIiiiiIIii(""), getTxtUsuario(), 35, false, true);
 		formulario.addFormComponente(ActionUnificadorBaseTransacao.IIiiIiiiiIIii(""),
-				ProgramaArtigoWiki.IIiiIiiiiIIii(""), getTxtSenha(), 0x63 & 0x3f,
-				(2 & 5) != 0, -(-1) != 0);
+				ProgramaArtigoWiki.IIiiIiiiiIIii(""), getTxtSenha(), 35, false, true);
 		formulario.pack();
-		panelCampos.add(ActionUnificadorBaseTransacao.IIiiIiiiiIIii(""), formulario, 5 >> 3 != 0);
+		panelCampos.add(ActionUnificadorBaseTransacao.IIiiIiiiiIIii(""), formulario, false);
 		return panelCampos;
 	}
 
 	public UnicoPasswordField getTxtSenha() {
 		if (txtSenha == null) {
-			txtSenha = new UnicoPasswordField(0x7fff & 0xff, "");
-			// (4 ^ 5) is 1, so both fields are required and validaForm checks them before any
-			// attempt is counted.
-			txtSenha.setObrigatorio((4 ^ 5) != 0);
+			txtSenha = new UnicoPasswordField(255, "");
+			// Both fields are required, so validaForm checks them before any attempt is counted.
+			txtSenha.setObrigatorio(true);
 		}
 		return txtSenha;
 	}
 
 	public UnicoTextField getTxtUsuario() {
 		if (txtUsuario == null) {
-			txtUsuario = new UnicoTextField(0x6fff & 0x10ff, "");
-			txtUsuario.setObrigatorio((4 ^ 5) != 0);
+			txtUsuario = new UnicoTextField(255, "");
+			txtUsuario.setObrigatorio(true);
 		}
 		return txtUsuario;
 	}
